The range validator answers only yes or no. When a value is rejected, the caller has no way to learn which range the current mode allows, or whether the single extra value 255 would have passed. Any form or error message built on top of it has to copy the per-mode limits by hand, and such copies drift. The validator should expose the accepted minimum and maximum for its mode, and whether the extra value is allowed. It should also give a short readable description such as "0 to 3" or "17 to 30 or 255". Validation results must not change.

Today the class is a `Function` that takes an Integer and returns a Boolean. It is built from a `mode` fixed in the constructor, and a switch over that mode inside `apply` picks the bounds. Every case unboxes the input, tests `value >= lower & value <= upper`, and returns the boxed result. Modes 6, 20 and 21 also let through the literal 255. The limits themselves exist only as integer literals buried in those comparisons. Nothing outside `apply` can ask what they are.

That is the gap. A validator for user-editable memory fields is most useful when the screen that collects the value can also tell the user what is allowed. With only a Boolean, a caller that wants to show "must be 0 to 7" for mode 23 has to restate the 7 itself. The same goes for a caller that wants to clamp a slider or pre-fill a hint. The 255 is also written three times as a bare literal, in cases 6, 20 and 21. No name says that it is the one value that sits outside the range on purpose.

I want the class to answer four questions for its mode. The first is the smallest accepted value in the range, then the largest, and then whether the extra out-of-range value is accepted. The last is a human-readable summary that combines the three. The extra value itself becomes a public constant, `SENTINEL_VALUE`, equal to 255. Callers can then compare against it rather than repeating the number. The three places in `apply` that test for 255 will use the constant, so the constant and the validation cannot disagree.

The obvious alternative is to turn the whole switch in `apply` into a lookup on the new bounds and drop the thirty near-identical case bodies. That would remove the duplication for good. But it rewrites every branch of the one method that callers depend on today, and it puts each existing boundary behaviour at risk at once. I prefer to leave `apply` as the authority it is now. The bounds will live in small query methods whose grouped switch labels are easy to hold side by side with the cases. A test can then prove that the two agree for every mode. Collapsing `apply` onto the table can come later, once that test exists.

For the lower bound, only one mode differs. Case 21 checks `value >= 17`, and every other case, the default included, checks `>= 0`. So `minimum()` returns 17 for mode 21 and 0 otherwise.

The upper bound needs a real table. I read each case: modes 0, 1, 3, 4, 10, 13, 14, 27 and 28 stop at 3, and modes 7, 19 and 26 stop at 2. Mode 20 stops at 23, mode 21 at 30 and mode 23 at 7. Every remaining mode stops at 1: that is 2, 5, 6, 8, 9, 11, 12, 15 to 18, 22, 24 and 25, plus the default. `maximum()` will group the labels that share a bound and let `default` return 1. That way a negative mode or one above 28 gets the same answer from `maximum()` as it gets from `apply`. I put the comments on the groups rather than on every label so that the method stays short.

Whether the extra value is accepted depends only on the mode, and it is true for exactly 6, 20 and 21. In those three cases the code first runs the range check. It then runs `if (boolResult || value.intValue() == 255)`, which leaves an in-range value true and turns 255 true. Replacing 255 with the constant changes nothing at runtime. I also update the comments in cases 6 and 20 that mention 255, so that they name the constant and still say what happens.

The description is built from the three answers: the minimum, " to ", the maximum, and then " or " plus the sentinel when the mode accepts it. I keep the wording close to the class comment, which already speaks of ranges as "0 to 1" and "0 to 3", so the text reads the same as the documentation. It is meant for display only. Nothing stored on a tag or sent anywhere depends on it.

Here are two worked examples. Take mode 21 and input 16. `apply` evaluates `16 >= 17 & 16 <= 30`, which is false. It then evaluates `false || 16 == 255`, also false, and returns false both now and afterwards. The new queries give a minimum of 17, a maximum of 30 and a sentinel accepted, and the description "17 to 30 or 255". So a screen can explain why 16 was refused. Now take mode 2 and input 2. `apply` evaluates `2 >= 0 & 2 <= 1` and returns false, as before. The queries give 0, 1, no sentinel, and "0 to 1".

An unknown mode such as 99 or -1 falls into the default in `apply`, which accepts 0 or 1. The new methods follow the same path: `minimum()` is 0 because 99 is not 21, `maximum()` hits its own `default`, and the sentinel is refused. The description is therefore "0 to 1", which matches the existing behaviour rather than hiding it. Mode 23 is the one that is easy to misread, because its upper bound of 7 sits between the common 3 and the special 23. I place it as its own labelled group.

Nothing else in the class needs to change. The constructor still just stores `mode`. The `validators` locals in each case, and the `&` comparisons, stay exactly as they are, because this work is about exposing the limits and not about restyling the checks. The class comment gains a sentence saying that the bounds can be read without calling `apply`. The new members are added alongside the existing ones. No existing name, return type or exception path changes, and every Integer a caller passes today gets the same Boolean back.

The new methods never touch the input, so they cannot throw the NullPointerException or ClassCastException that `apply` raises for a null or non-Integer argument. They are plain reads of the fixed mode and are safe to call before any value exists. That is the moment when a form wants to show its hint.

The test should check both sides of the contract against each other and not only against hand-copied numbers. For every mode from -1 through 29, and every value from -1 through 300, `apply` must return true exactly when the value lies between `minimum()` and `maximum()` inclusive, or when the sentinel is accepted and the value equals `SENTINEL_VALUE`. On top of that, a few pinned descriptions should appear: "0 to 3" for mode 0, "0 to 1 or 255" for mode 6, "0 to 23 or 255" for mode 20, "17 to 30 or 255" for mode 21, "0 to 7" for mode 23 and "0 to 1" for an unknown mode. If the switch in `apply` and the table in `maximum()` ever diverge, the cross-check fails at the exact mode and value.

@@ -4,6 +4,10 @@
  * uses 0 to 1. Most ranges are 0 to 1, 0 to 2 or 0 to 3. Modes 6, 20 and 21 also accept the single
  * value 255 outside their range. The result starts false and only becomes true when a check
  * passes. It is autoboxed to Boolean on return.
+ *
+ * The bounds for the mode, and whether the extra value is accepted, can also be read without
+ * calling apply, together with a short readable description of the accepted values, so callers
+ * can show hints or messages that match the check exactly.
  */
 package unnamed;
 
@@ -14,10 +18,67 @@
 import java.util.function.Function;
 
 public final class WrcRangeValidator7 implements Function {
+    /**
+     * The single value that modes 6, 20 and 21 accept outside their range.
+     */
+    public static final int SENTINEL_VALUE = 255;
+
     public final int mode;
 
     public WrcRangeValidator7(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Smallest value of the accepted range for this mode. Only mode 21 starts above 0.
+     */
+    public int minimum() {
+        return mode == 21 ? 17 : 0;
+    }
+
+    /**
+     * Largest value of the accepted range for this mode. These bounds match the checks in apply,
+     * and unknown modes get 1 just as apply's default does.
+     */
+    public int maximum() {
+        switch (mode) {
+            // Modes that accept 0 to 3.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 10:
+            case 13:
+            case 14:
+            case 27:
+            case 28:
+                return 3;
+            // Modes that accept 0 to 2.
+            case 7:
+            case 19:
+            case 26:
+                return 2;
+            // Mode 20 accepts up to 23.
+            case 20:
+                return 23;
+            // Mode 21 accepts up to 30.
+            case 21:
+                return 30;
+            // Mode 23 accepts up to 7.
+            case 23:
+                return 7;
+            // Every other mode, including negative ones and those above 28, accepts 0 or 1.
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Whether this mode also accepts SENTINEL_VALUE outside its range. True for modes 6, 20 and
+     * 21 only.
+     */
+    public boolean acceptsSentinel() {
+        return mode == 6 || mode == 20 || mode == 21;
     }
 
     @Override
@@ -89,9 +150,9 @@
                 if (value.intValue() >= 0 & value.intValue() <= 1) {
                     boolResult = true;
                 }
-                // For 255 the range check fails but this test sets true; a value already in range
-                // stays true.
-                if (boolResult || value.intValue() == 255) {
+                // For SENTINEL_VALUE (255) the range check fails but this test sets true; a value
+                // already in range stays true.
+                if (boolResult || value.intValue() == SENTINEL_VALUE) {
                     boolResult = true;
                 }
                 return boolResult;
@@ -220,8 +281,8 @@
                 if (value.intValue() >= 0 & value.intValue() <= 23) {
                     boolResult = true;
                 }
-                // Lets 255 through after the range check has failed for it.
-                if (boolResult || value.intValue() == 255) {
+                // Lets SENTINEL_VALUE (255) through after the range check has failed for it.
+                if (boolResult || value.intValue() == SENTINEL_VALUE) {
                     boolResult = true;
                 }
                 return boolResult;
@@ -234,7 +295,7 @@
                 if (value.intValue() >= 17 & value.intValue() <= 30) {
                     boolResult = true;
                 }
-                if (boolResult || value.intValue() == 255) {
+                if (boolResult || value.intValue() == SENTINEL_VALUE) {
                     boolResult = true;
                 }
                 return boolResult;
@@ -313,4 +374,16 @@
             }
         }
     }
+
+    /**
+     * Readable summary of the values this mode accepts, such as "0 to 3" or "17 to 30 or 255".
+     * Meant for display; the wording follows the ranges named in the class comment.
+     */
+    public String describeRange() {
+        String range = minimum() + " to " + maximum();
+        if (acceptsSentinel()) {
+            return range + " or " + SENTINEL_VALUE;
+        }
+        return range;
+    }
 }
